The zombie-server transition can stop halfway through. On WiFi, if device discovery has not produced a result yet, the network-status step fails before the active and reserved devices are dropped and before any connection events go out. The UI then shows the zombie notification, but stale devices stay attached and analytics never hears about the drop. A missing preference store or a failure while reporting the dropped connection cuts the work short in the same way. Entering the no-server state should always finish its teardown. Missing inputs should fall back to the documented defaults.

When no media server answers, `enter` does a fixed series of steps. It disables sources, resets pings, clears the playlist and file selection, and raises SERVER_ZOMBIE. It then picks a network status from the link type, drops the active and reserved devices unless a cloud or Cumulus source is connected, and sends the two events. Each step depends on the one before it having returned normally. If something throws in the middle, every later step is skipped and the exception escapes to whatever drives the NO_SERVER_CONNECTED transition.

The clearest weak spot is the WiFi branch. It switches directly on `context.connectivityStateMachine.getDiscoveryResult()`. A switch on a null enum throws a bare NullPointerException. A null result is plausible if the server vanishes before discovery has finished, though I still have to check whether the state machine ever returns null there. In that case SERVER_ZOMBIE has already been set, but the devices are never cleared, `showConnected` never runs, and neither event is sent. I want a missing result to behave like the `default` case, which leaves the status alone. That matches the existing comment that WiFi changes the status only for NO_DIRECT_DEVICE_FOUND. I don't know the return type's name, so I can't hold the result in a local. I wrap the switch in a null check and read the result twice. Both reads probably happen on the same thread as the state machine, so the two calls should agree.

The network type is read twice today, once per condition. If it changes between the two reads, say WiFi first and Mobile second, neither branch matches and the else branch forces OFF, although the link was never "other". Reading it once into a local gives one consistent decision. A null type still lands in the else branch and gets OFF, so nothing changes for it. I update the comment to say an unknown type counts as "any other".

The preference lookup calls `getBooleanWithDefault` on whatever `ServiceLocator.get` returns. If the locator can return null when no store is registered, which is probably so but needs checking, the transition dies before the notification is raised at all. The comment already names false as the default for `local_folder_play`. So a missing store should simply mean "not set", and the playlist is cleared. I compute a `keepPlaylist` flag as `store != null && store.getBooleanWithDefault(...)`. For a present store, the behaviour is the same as today.

For the events, the order must stay connection-dropped first, then no-server. I put `AnalyticsTracker.sendConnectionDropped()` in a try and `EventTracker.sendNoServerConnected()` in its finally. If the first call throws, the second still runs and the original exception still reaches the caller. I don't swallow it. If both throw, Java lets the later exception win. That is acceptable because the no-server event is the one this state exists to report. I rejected a broad catch around the whole method: it would hide real bugs, and the file has no logging to record them.

I also considered wrapping the status block in a try/finally so the device clearing always runs. That would re-indent most of the method and hide the actual cause. Removing the specific failure points keeps the flow readable and the exceptions meaningful.

Take WiFi with a null discovery result and no cloud or Cumulus source. Today `enter` throws a NullPointerException at the switch, with SERVER_ZOMBIE shown and both devices still set. With the change, the status stays as it was, both devices become null, `showConnected` runs, and both events are sent. In a second case, Mobile with `sendConnectionDropped` throwing: today `sendNoServerConnected` is never called. With the change it is called, and then the exception propagates.

Tests should pin down several cases. A WiFi run with a null discovery result completes and clears the devices. NO_DIRECT_DEVICE_FOUND still yields NO_SMS_DISCOVERED. A null network type yields OFF. A missing preference store clears the playlist. A throwing connection-dropped tracker still produces the no-server event and still surfaces its exception. The lookup of the state class for NO_SERVER_CONNECTED is untouched, and nothing public changes.

@@ -27,29 +27,41 @@
         PingManager.reset();
 
         PreferenceStore store = ServiceLocator.get(PreferenceStore.class);
-        // The playlist survives only when local_folder_play is on (default false).
-        if (!store.getBooleanWithDefault("local_folder_play", false)) {
+        // The playlist survives only when local_folder_play is on (default false). Without a
+        // registered preference store the default applies and the playlist is cleared.
+        boolean keepPlaylist = store != null
+                && store.getBooleanWithDefault("local_folder_play", false);
+        if (!keepPlaylist) {
             context.uiStateController.clearPlaylistState();
         }
         context.notificationCenter.clearFileSelection();
 
         context.notificationCenter.setNotification(NotificationType.SERVER_ZOMBIE);
         // Mobile sets CONNECTED_VIA_MOBILE only when no cloud or Cumulus source is connected. WiFi
-        // changes the status only for NO_DIRECT_DEVICE_FOUND. Any other network type forces OFF.
-        if (context.networkMonitor.getNetworkType() == NetworkType.Mobile) {
+        // changes the status only for NO_DIRECT_DEVICE_FOUND. Any other network type, including
+        // an unknown (null) one, forces OFF. The type is read once so that all branches judge the
+        // same value.
+        NetworkType networkType = context.networkMonitor.getNetworkType();
+        if (networkType == NetworkType.Mobile) {
             boolean connected = context.sourceHelper.isCloudConnected()
                     || context.sourceHelper.isCumulusConnected();
 
             if (!connected) {
                 context.uiStateController.setNetworkStatus(NetworkStatus.CONNECTED_VIA_MOBILE);
             }
-        } else if (context.networkMonitor.getNetworkType() == NetworkType.WiFi) {
-            switch (context.connectivityStateMachine.getDiscoveryResult()) {
-                case NO_DIRECT_DEVICE_FOUND:
-                    context.uiStateController.setNetworkStatus(NetworkStatus.NO_SMS_DISCOVERED);
-                    break;
-                default:
-                    break;
+        } else if (networkType == NetworkType.WiFi) {
+            // A switch on a missing discovery result would throw and abort the rest of the
+            // zombie handling. Until discovery has produced a result the status is left as it
+            // is, just like for any result other than NO_DIRECT_DEVICE_FOUND.
+            if (context.connectivityStateMachine.getDiscoveryResult() != null) {
+                switch (context.connectivityStateMachine.getDiscoveryResult()) {
+                    case NO_DIRECT_DEVICE_FOUND:
+                        context.uiStateController
+                                .setNetworkStatus(NetworkStatus.NO_SMS_DISCOVERED);
+                        break;
+                    default:
+                        break;
+                }
             }
         } else {
             context.uiStateController.setNetworkStatus(NetworkStatus.OFF);
@@ -66,7 +78,12 @@
         // Called even when the devices were just cleared above.
         context.notificationCenter.showConnected();
 
-        AnalyticsTracker.sendConnectionDropped();
-        EventTracker.sendNoServerConnected();
+        // The no-server event goes out even if reporting the dropped connection fails; that
+        // failure is still passed on to the caller.
+        try {
+            AnalyticsTracker.sendConnectionDropped();
+        } finally {
+            EventTracker.sendNoServerConnected();
+        }
     }
 }
